The field-by-field create and update methods of the remote access record proxy each assemble an AccessRecordBean from twenty-five positional values, and both spell out the same long constructor call with the same referrer-info conversion. The only difference is the guid: null for create, the caller's guid for update. Because many neighbouring arguments share a type, a swap in either copy still compiles, and nothing forces the two copies to stay in step. I want one place that defines how the fields map onto the bean, laid out so each position can be checked by eye. Create and update must behave exactly as they do today.

Today the proxy has two methods that take every access record field as a separate argument. One is createAccessRecord with twenty-five parameters, starting at appId. The other is updateAccessRecord with twenty-six, starting at guid. Each builds a new AccessRecordBean inline in a single very long line. Both route the ReferrerInfoStruct through MarshalHelper.convertReferrerInfoStructToBean, and both then hand the bean to the record overload of the same name. Create passes the literal null where update passes its guid. The rest of the argument list is character for character the same.

That is plain duplication of the most fragile expression in the class. The create body already carries a comment warning that the arguments are positional. Many neighbours share a type: a run of String custom fields, two adjacent Booleans (incognito and markedUnread), two adjacent Longs (firstAccessTime and lastAccessTime). Swapping two of them compiles and silently stores each value in the wrong field. With the mapping written twice, a fix or a new field has to be applied to both copies identically, and nothing in the compiler catches a mismatch between them. Each copy is also a single line of several hundred characters, so it is hard to compare position by position against the bean constructor.

I want exactly one expression that maps named values onto AccessRecordBean positions. I will make it a private static builder that takes guid followed by the same fields in the same order and returns the AccessRecordBean. The referrer-info conversion goes inside it, so that detail also lives in one place. Create calls the builder with null as the first argument. Update calls it with its guid. Both still pass the result to the record overload exactly as now, so create still goes through create and update still reads the guid back through getGuid before calling update.

I lay the builder's parameters out one per line, and its constructor arguments one per line in the same order. Reading down the two columns then shows directly that parameter n becomes constructor argument n. The two call sites get the same vertical layout, so their lists line up with the builder's parameters. A reviewer can then compare three lists of the same shape, instead of hunting for a comma in a line that runs far off the screen. I keep the existing comment about positional arguments in create, since it is still true at the call into the builder, and add that the list follows the builder's order.

I considered letting create call the field-by-field update with a null guid. That would remove the duplication but send a create through update, which is wrong: the two reach different inherited operations and return different types (String against Boolean). I also considered a fluent builder or setters on AccessRecordBean. That would change the bean class, which lives elsewhere and is shared, and it is far more than this duplication needs. A private static method in this class touches nothing outside it.

The builder is static because it uses no instance state. It only calls the AccessRecordBean constructor and MarshalHelper's static conversion, both already used in this file in the same way. It returns AccessRecordBean rather than AccessRecord, so the call createAccessRecord(bean) resolves to the same overload as today, the one taking AccessRecord. Nothing about overload choice changes. No new import is needed, because AccessRecordBean, MarshalHelper and ReferrerInfoStruct are already imported.

Take an example. createAccessRecord is called with appId "a1", incognito true, markedUnread false, firstAccessTime 100L, lastAccessTime 200L and referrerInfo null. Today it builds new AccessRecordBean(null, "a1", …, true, false, …, convertReferrerInfoStructToBean(null), …, 100L, 200L) and calls create with it. Afterwards the builder receives guid null, "a1", …, true, false, …, null, …, 100L, 200L. It makes the identical constructor call, with the same conversion applied to the same null, and create gets an equal bean. Whatever the conversion returns for null today, it returns the same thing, because the call is unchanged and only its location moves.

A second example is updateAccessRecord("g7", "a1", …). Today the bean's first argument is "g7", and the record overload calls update("g7", bean). Afterwards the builder puts "g7" in the same first position, and the record overload still calls getGuid and gets "g7". An update with a null guid still produces a bean whose guid is null. It still reaches the inherited update with null, as the javadoc on the record overload already says.

Evaluation order does not change in any way a caller could notice. All arguments are plain parameter references plus one conversion call. Before and after, the conversion runs once, before the bean is constructed, and before any remote call. If the conversion throws, it still throws before anything goes over the wire.

Callers see no difference. The task resource builds its own AccessRecordBean and calls the record overloads of create and update, and deletes by guid. The asynchronous proxy delegates only to the read, find, count, construct, refresh and bulk methods. The test calls getCount, getAccessRecord and deleteAccessRecord. None of them touch the field-by-field methods' internals, and those methods keep their public signatures and annotations, so the AccessRecordServiceProxy interface is satisfied as before. The builder is private, so it adds nothing to the class's visible surface.

Some comments go stale and have to be mended. The class header says create and update "build an AccessRecordBean"; it should say they build it through one shared builder that also converts the referrer info. The create javadoc attributes the conversion to the method itself. The update javadoc speaks of the "same assembly" as create. Both should describe the shared builder and the one difference, null against the caller's guid. The builder gets its own javadoc saying what it is for and why its parameters are listed one per line.

A useful test pins the field mapping itself, since that is what the duplication put at risk. It would call the field-by-field create with distinct values in every same-typed neighbour: different strings for customField1 through customField5, true and false for incognito and markedUnread, different longs for firstAccessTime and lastAccessTime. It would read the record back and assert each field. A second case would call the field-by-field update with a known guid and check the guid and the same fields, confirming that update and create now share one mapping.

The change is deliberately narrow. The read, find, key, count and delete overloads keep their null-filling chains untouched, and the protected conversions at the end of the class stay as they are. The only new code is the builder, and the only changed bodies are the two field-by-field methods, which now delegate to it.

@@ -3,8 +3,9 @@
  * from BaseRemoteServiceProxy. The constructor configures those operations with the collection
  * name "accessRecords" and the single and list stub classes. Shorter overloads fill the arguments
  * they omit with null and forward to the fullest overload, so each read path ends in a single
- * inherited call. Field-by-field create and update build an AccessRecordBean and re-enter the
- * record overloads. The protected overrides at the end give the base class its conversions between
+ * inherited call. Field-by-field create and update build their AccessRecordBean through one
+ * private builder, which also converts the ReferrerInfoStruct, and then re-enter the record
+ * overloads. The protected overrides at the end give the base class its conversions between
  * AccessRecord, its stub and its list stub, and read a list stub's entries and forward cursor.
  */
 package com.vellevik.af.proxy.remote;
@@ -147,16 +148,43 @@
     }
 
     /**
-     * Builds the bean with a null guid, while the field-by-field update passes the caller's guid.
-     * The ReferrerInfoStruct is first converted to its bean form by MarshalHelper. The String
-     * result is whatever the inherited create returns.
+     * Builds the bean through the shared builder with a null guid, while the field-by-field update
+     * passes the caller's guid. The builder converts the ReferrerInfoStruct to its bean form. The
+     * String result is whatever the inherited create returns.
      */
     @Override
     public String createAccessRecord(String appId, String targetType, String targetAction, String targetGuid, List<String> attributes, String hostname, String requestUrl, String queryString, String customField1, String customField2, String customField3, String customField4, String customField5, String privacyType, Boolean incognito, Boolean markedUnread, String visitor, String userAgent, String ipAddress, String referer, String country, ReferrerInfoStruct referrerInfo, List<String> extras, Long firstAccessTime, Long lastAccessTime) throws BaseException
     {
         // Arguments are positional, and many neighbours share a type (String, Boolean, Long), so
-        // swapping two of them still compiles but stores each value in the other's field.
-        return createAccessRecord(new AccessRecordBean(null, appId, targetType, targetAction, targetGuid, attributes, hostname, requestUrl, queryString, customField1, customField2, customField3, customField4, customField5, privacyType, incognito, markedUnread, visitor, userAgent, ipAddress, referer, country, MarshalHelper.convertReferrerInfoStructToBean(referrerInfo), extras, firstAccessTime, lastAccessTime));
+        // swapping two of them still compiles but stores each value in the other's field. The
+        // list below follows the builder's parameter order, one per line.
+        return createAccessRecord(newAccessRecordBean(
+                null,
+                appId,
+                targetType,
+                targetAction,
+                targetGuid,
+                attributes,
+                hostname,
+                requestUrl,
+                queryString,
+                customField1,
+                customField2,
+                customField3,
+                customField4,
+                customField5,
+                privacyType,
+                incognito,
+                markedUnread,
+                visitor,
+                userAgent,
+                ipAddress,
+                referer,
+                country,
+                referrerInfo,
+                extras,
+                firstAccessTime,
+                lastAccessTime));
     }
 
     @Override
@@ -175,13 +203,39 @@
     }
 
     /**
-     * Same assembly as the field-by-field create, but the caller's guid goes into the bean, and
-     * the record overload then reads it back through getGuid.
+     * Uses the same bean builder as the field-by-field create, but passes the caller's guid
+     * instead of null, and the record overload then reads it back through getGuid.
      */
     @Override
     public Boolean updateAccessRecord(String guid, String appId, String targetType, String targetAction, String targetGuid, List<String> attributes, String hostname, String requestUrl, String queryString, String customField1, String customField2, String customField3, String customField4, String customField5, String privacyType, Boolean incognito, Boolean markedUnread, String visitor, String userAgent, String ipAddress, String referer, String country, ReferrerInfoStruct referrerInfo, List<String> extras, Long firstAccessTime, Long lastAccessTime) throws BaseException
     {
-        return updateAccessRecord(new AccessRecordBean(guid, appId, targetType, targetAction, targetGuid, attributes, hostname, requestUrl, queryString, customField1, customField2, customField3, customField4, customField5, privacyType, incognito, markedUnread, visitor, userAgent, ipAddress, referer, country, MarshalHelper.convertReferrerInfoStructToBean(referrerInfo), extras, firstAccessTime, lastAccessTime));
+        return updateAccessRecord(newAccessRecordBean(
+                guid,
+                appId,
+                targetType,
+                targetAction,
+                targetGuid,
+                attributes,
+                hostname,
+                requestUrl,
+                queryString,
+                customField1,
+                customField2,
+                customField3,
+                customField4,
+                customField5,
+                privacyType,
+                incognito,
+                markedUnread,
+                visitor,
+                userAgent,
+                ipAddress,
+                referer,
+                country,
+                referrerInfo,
+                extras,
+                firstAccessTime,
+                lastAccessTime));
     }
 
     /**
@@ -238,6 +292,69 @@
     }
 
 
+    /**
+     * Builds the AccessRecordBean behind both field-by-field create and update, converting the
+     * ReferrerInfoStruct to its bean form through MarshalHelper. The guid is null for create and
+     * the caller's guid for update. Parameters and constructor arguments are listed one per line,
+     * in the same order, so that each position can be checked against its name.
+     */
+    private static AccessRecordBean newAccessRecordBean(
+            String guid,
+            String appId,
+            String targetType,
+            String targetAction,
+            String targetGuid,
+            List<String> attributes,
+            String hostname,
+            String requestUrl,
+            String queryString,
+            String customField1,
+            String customField2,
+            String customField3,
+            String customField4,
+            String customField5,
+            String privacyType,
+            Boolean incognito,
+            Boolean markedUnread,
+            String visitor,
+            String userAgent,
+            String ipAddress,
+            String referer,
+            String country,
+            ReferrerInfoStruct referrerInfo,
+            List<String> extras,
+            Long firstAccessTime,
+            Long lastAccessTime)
+    {
+        return new AccessRecordBean(
+                guid,
+                appId,
+                targetType,
+                targetAction,
+                targetGuid,
+                attributes,
+                hostname,
+                requestUrl,
+                queryString,
+                customField1,
+                customField2,
+                customField3,
+                customField4,
+                customField5,
+                privacyType,
+                incognito,
+                markedUnread,
+                visitor,
+                userAgent,
+                ipAddress,
+                referer,
+                country,
+                MarshalHelper.convertReferrerInfoStructToBean(referrerInfo),
+                extras,
+                firstAccessTime,
+                lastAccessTime);
+    }
+
     @Override
     protected AccessRecordStub toStub(AccessRecord record)
     {
